XMLHelper can only turn a bean into a single-line XML string, which is fine as a key but hard to read when a query or configuration is shown to a person. Callers need an optional readable string that is indented like the documents the helper writes to streams, while the default stays single-line.

Today marshalToString creates a marshalling context, points it at a StringWriter and calls marshalDocument without ever setting an indentation. The result is the whole element tree on one line. That is deliberate: its comment says the same content always gives the same text, so createID and other callers can use it as a key. Other callers, such as the query editor service, probably return the string for display or editing, and for a deep block or query tree one unbroken line is hard to read. The only indented output today comes from marshal, which calls setIndent(2) but writes a UTF-8 document with a declaration to an OutputStream. That is not a convenient string.

I want an overload marshalToString(Object, boolean indent). The existing single-argument method delegates to it with false, so keys, ids and copyObject keep producing exactly the text they produce today. When indent is true, the context gets setIndent before output is set, the same call marshal makes. I prefer a flag to a separate pretty-print method that would copy the factory lookup and writer handling. I also prefer it to an open indent count, because the readable form should look like the files marshal writes. To keep the two in step, the literal 2 becomes a private INDENT constant next to ENCODING, and both marshal and the new path use it. Written documents are unchanged by this.

Take a bean whose root holds one child element. Today marshalToString gives both tags on one line. With indent false it still does. With indent true the child element starts on its own line, two spaces deeper than its parent, as in the documents from marshal. Neither form has an XML declaration, because both go through marshalDocument(Object).

The comment on the old method stays true, since it still describes the unindented form. The new method's comment has to say that only the unindented form is meant as a key. A test should check that marshalToString(x) equals marshalToString(x, false). It should also check that the indented text contains line breaks and still unmarshals to an object whose unindented string matches the original. That shows the added whitespace is not turned into content.

@@ -30,6 +30,9 @@
 
 	private static final String ENCODING = "UTF-8";
 
+	/** Indentation step of the written documents and of the readable strings. */
+	private static final int INDENT = 2;
+
 	/**
 	 * Reads a document whose root element is bound to the given class; the encoding comes from the
 	 * XML declaration (UTF-8 without one).
@@ -54,7 +57,7 @@
 	 */
 	public static void marshal(Object object, OutputStream out) throws JiBXException {
 		IMarshallingContext context = getFactory(object.getClass()).createMarshallingContext();
-		context.setIndent(2);
+		context.setIndent(INDENT);
 		context.marshalDocument(object, ENCODING, null, new FilterOutputStream(out) {
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
@@ -73,7 +76,18 @@
 	 * the same text, so the result can serve as a key.
 	 */
 	public static String marshalToString(Object object) throws JiBXException {
+		return marshalToString(object, false);
+	}
+
+	/**
+	 * The object's XML without declaration; with <code>indent</code> set it is indented like the
+	 * documents of {@link #marshal(Object, OutputStream)}. Only the unindented form is meant as a
+	 * key, the indented one is for showing to people.
+	 */
+	public static String marshalToString(Object object, boolean indent) throws JiBXException {
 		IMarshallingContext context = getFactory(object.getClass()).createMarshallingContext();
+		if (indent)
+			context.setIndent(INDENT);
 		StringWriter writer = new StringWriter();
 		context.setOutput(writer);
 		context.marshalDocument(object);
